The rate-changed tip always hides itself 25 seconds after it appears, and nothing lets an embedding screen change that or turn auto-hide off. Hides are also never withdrawn. A hide left over from an earlier rate change can close a newer tip early. It can also close a "changing" tip shown in between, or act after the user has already closed the layer. Screens should be able to choose how long the changed tip stays up, with zero or less meaning "until closed". Each tip should get its full time, and closing the layer should clear any pending hide.

Today `showRateChangedTip` ends by taking a `Message` from `Message.obtain()`, setting `what` to 100, and calling `handler.sendMessageDelayed(msg, 25000)`. The comment above it says this happens on every call, whether or not a tip was shown. The delay is a literal, so no screen hosting this layer can shorten it, lengthen it or turn it off. `TipHandler` is installed in `initViews`, and message 100 is the only message this layer posts. That handler probably reacts to 100 by hiding the layer, most likely through `hideTip(false)`. I am relying on that, and it still has to be checked against the handler itself.

Nothing ever removes a posted message 100, which has a few effects. If two rate-changed events arrive 20 seconds apart, the first message still fires at 25 seconds. That hides the second tip only 5 seconds after it appeared. If a rate-changing tip (event 5) appears at 10 seconds after a changed tip shown at 0, the old message hides it at 25 seconds. That gives it 15 seconds, although `showRateTip` never asked for any auto-hide. If the user taps close, `hideTip(true)` only calls `setLayerVisibility(View.GONE)`. The queued message still fires later against a layer that is already gone, or against a tip that was shown again in the meantime.

So the feature has two sides. The first is a configurable auto-hide delay with a clear "off" value. The second is that a hide is always tied to the tip that asked for it. The second side is needed for the first to mean anything. A screen that sets a 60-second delay gains little if a hide from an earlier call still cuts the tip off early.

For the setting I want a plain field, `autoHideDelay`, that starts at a public constant `DEFAULT_AUTO_HIDE_DELAY` of 25000. Callers who change nothing then keep today's timing exactly. A setter and a getter expose it. A value of zero or less means "do not auto-hide", so the tip stays until the user closes it. I considered reading the delay from `actionProps` on event 6. That would put a new key into the bundle protocol, which other senders would have to learn about. A setter on the layer stays local to whoever builds the layer, which is the right scope for a display preference.

The message code 100 stays exactly 100, because `TipHandler` depends on it. I only give it a name, `MSG_HIDE_TIP`, so that posting and removing refer to the same value and cannot drift apart. It is protected static so a subclass or the handler can use it without repeating the literal.

The posting moves into a small protected method, `scheduleAutoHide`. It first calls `handler.removeMessages(MSG_HIDE_TIP)`. If the delay is zero or less it stops there. Otherwise it obtains a message with the same `what` and posts it with `autoHideDelay`. `showRateChangedTip` calls this where it used to post directly, still on every call, so the existing "posted on every call" rule keeps holding. Only the comment changes, to explain the removal and the off case. I am not changing that rule to "only when shown". That would be a separate decision about behaviour, and this feature does not need it.

The companion method is `cancelAutoHide`, which removes any pending `MSG_HIDE_TIP` if `handler` is not null. The null check matters because the setter may run before `initViews` has installed the handler. `scheduleAutoHide` calls `handler` directly, just as the current posting does. It only runs from an event callback, after the views exist.

Three places call `cancelAutoHide`. The first is `hideTip`, always, before `setLayerVisibility(View.GONE)`. Once the layer is hidden there is no tip left to hide, whether the user closed it or the handler did. When the handler itself calls `hideTip`, the message it is handling has already left the queue, so removing by `what` is harmless there. The second is `showRateTip`, right after it makes the layer visible. A changing tip never asked for a timed hide, so a leftover from an earlier changed tip must not close it. The third is `setAutoHideDelay`, when the new value is zero or less. Switching auto-hide off should also withdraw a hide that is already queued. Otherwise the off setting would take effect only from the next tip.

When the setter gets a positive value, I leave any pending message alone. Rescheduling it would need the time the tip first appeared, which this layer does not track. The new value applies from the next changed tip onward, and I state that in the setter's Javadoc so nobody expects a live retime.

Worked examples make the difference concrete. Take the default delay with changed tips at 0 and at 20 seconds. Today the message from time 0 fires at 25 seconds and hides the second tip after 5 seconds, and a second message fires at 45 seconds on an already hidden layer. With the change, the second call removes the first message before it posts its own. The only hide fires at 45 seconds, so the second tip gets its full 25 seconds. Now take a delay set to 0 and a single changed tip. Today there is no way to express this, so the tip goes away at 25 seconds. With the change, `scheduleAutoHide` removes any pending message and posts nothing. The tip stays until the close button leads to `hideTip(true)`.

Some edge cases remain. Take a changed tip at 0 followed by a changing tip at 10. The changing tip now carries no timed hide, so it stays until the next changed event or a user close. That is how a changing tip behaves today when no changed tip came before it, so it is no new risk. A negative delay is treated like zero rather than rejected. I would rather not throw from a display setter, and "zero or less" is easy to document. `Long.MAX_VALUE` would make `sendMessageDelayed` overflow its uptime sum. Android already guards against a negative delay, but not against that overflow. I leave this to the caller, since it is nonsensical input and today's code does not guard it either.

The file header describes the old fixed 25 seconds and must be updated. It will say that the changed path posts message 100 after the auto-hide delay, with 25 seconds as the default and nothing posted for zero or less. It will also say that a newer post replaces a pending one, and that showing the changing tip or hiding the layer drops a pending hide. The `initViews` comment about `TipHandler` receiving every message posted after `initViews` stays true and does not change.

A test should pin down several things. With the default delay, a changed tip posts exactly one message 100 due at 25000 ms. Two changed tips in a row leave exactly one message queued, due relative to the second call. A delay of 0 leaves no message queued after event 6. The close button leaves no message queued. An event 5 that shows a tip clears a message left over from an earlier event 6. With a shadow or paused looper, all of this can be checked through `handler.hasMessages(100)` and by advancing the clock. Another test should check that `getAutoHideDelay` returns 25000 before anything is set, so the default really keeps today's timing.

@@ -2,7 +2,9 @@
  * Text tip telling the viewer a video rate is being changed (layer event 5) or has been changed
  * (event 6). Both paths build the message through CardVideoNetworkUtils, prefix the ad text from
  * tipAd when present, and color the rate description green with a span. The changed path also
- * posts message 100 to the TipHandler 25 seconds later; tapping the close button hides the layer.
+ * posts message 100 to the TipHandler after the auto-hide delay (25 seconds unless changed, none
+ * when the delay is zero or less), replacing any hide still pending; showing the changing tip or
+ * hiding the layer drops a pending hide. Tapping the close button hides the layer.
  */
 package org.velreren.basecard.common.video.defaults.layer;
 
@@ -27,9 +29,15 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class CardVideoRateTipLayer extends AbsVideoLayerView implements View.OnClickListener {
+    /** Message sent to the handler when the rate-changed tip should hide itself. */
+    protected static final int MSG_HIDE_TIP = 100;
+    /** Auto-hide delay of the rate-changed tip, in milliseconds, until another value is set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 25000;
+
     private CardCupidAd tipAd;
     protected TextView tipText;
     protected View closeButton;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public CardVideoRateTipLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +49,22 @@
 
     public CardVideoRateTipLayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the rate-changed tip stays on screen before it is hidden automatically.
+     * A value of zero or less keeps the tip until the user closes it and drops a hide that is
+     * already pending; a positive value applies from the next rate-changed tip on.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -95,6 +119,8 @@
             String format = CardVideoNetworkUtils.getRateDesc(getContext(), resourceTool, rate);
             if (!TextUtils.isEmpty(format)) {
                 setLayerVisibility(View.VISIBLE);
+                // A hide left over from an earlier rate-changed tip must not close this one.
+                cancelAutoHide();
                 String src = CardVideoNetworkUtils.getRateChangingTip(getContext(), resourceTool, rate.rate, format);
                 if (tipAd != null) {
                     src = tipAd.rateChagingTip + src;
@@ -130,11 +156,26 @@
                 tipText.setText(b);
             }
         }
-        // Posted on every call, whether or not a tip was shown above; the 25000 ms delay hands it
-        // to TipHandler.
+        // Scheduled on every call, whether or not a tip was shown above. A pending hide from an
+        // earlier call is dropped first so that it cannot cut this tip short; with an auto-hide
+        // delay of zero or less nothing is posted and the tip stays until closed.
+        scheduleAutoHide();
+    }
+
+    protected void scheduleAutoHide() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        if (autoHideDelay <= 0) {
+            return;
+        }
         Message msg = Message.obtain();
-        msg.what = 100;
-        handler.sendMessageDelayed(msg, 25000);
+        msg.what = MSG_HIDE_TIP;
+        handler.sendMessageDelayed(msg, autoHideDelay);
+    }
+
+    protected void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_TIP);
+        }
     }
 
     @Override
@@ -144,6 +185,8 @@
     }
 
     protected void hideTip(boolean isByUser) {
+        // Once the layer is hidden no pending hide has anything left to close.
+        cancelAutoHide();
         setLayerVisibility(View.GONE);
     }
 
